The schedule's month calendar is only tested paging forward to next month's games. Nothing checks that paging back one month loads last month's games into the list, so a regression in backward paging would go unnoticed. Add that case alongside the forward one.

The existing month-calendar test signs in a Pro member and adds a game against the Hawks a month from today, in the noon hour. It then starts ScheduleActivity, finds the ViewPager inside calendarView and moves it one item forward. Finally it waits for "Vs Hawks" to appear in scheduleList. Its comment says that paging is what loads the month's games. Only the forward direction is covered, even though going back to past games is just as much a part of paging the calendar.

I don't want to copy the whole body into a second test, so I move it into a helper that takes a month offset and an opponent name. The same offset is used twice: once to shift the game's date with Calendar.add on MONTH, and once to shift the pager's current item. The forward test becomes a call with 1 and "Hawks", and the new test calls it with -1 and "Eagles". Using a different opponent in each test keeps each wait tied to its own game. I keep the noon hour so the game never sits near a day boundary.

Clamping also applies going backwards. Thirty-one January moves to the last day of February, and thirty-one March moving back a month lands on the last day of February too. I update the existing comment to say both. For example, on 15 May the forward case puts the game on 15 June in the 12 o'clock hour and pages from item i to i+1. The new case puts it on 15 April in the 12 o'clock hour and pages from i to i−1.

There are two things I assume rather than know. First, the pager probably doesn't start at item 0; a month calendar usually opens on a middle page so it can scroll both ways. Second, EventData.game probably accepts a time in the past. The forward test must still behave exactly as it does today, including its wait on "Vs Hawks". The backward test must wait until "Vs Eagles" appears in the list.

@@ -69,6 +69,22 @@
         return schedule.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
+    /** Pages a Pro member's month calendar by the months given and waits for that month's game. */
+    private void pageToGame(int months, String opponent, String what) {
+        ObjectNode me = EventData.signInPro(app);
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        // Moves by whole months on today's day of the month; a day that doesn't exist is clamped, so
+        // 31 January a month on, like 31 March a month back, becomes the last day of February.
+        then.add(java.util.Calendar.MONTH, months);
+        then.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        new EventData(app.backend, me, "player").game(opponent, then.getTimeInMillis());
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        android.support.v4.view.ViewPager pager = TestApp.find(schedule.findViewById(R.id.calendarView), android.support.v4.view.ViewPager.class);
+        // Paging the calendar by the same months is what loads that month's games into the list.
+        pager.setCurrentItem(pager.getCurrentItem() + months);
+        TestApp.idleUntil(what, () -> text(schedule.findViewById(R.id.scheduleList), "Vs " + opponent) != null);
+    }
+
     @Test
     public void aProMemberSeesTheTeamMatesProfile() {
         ScheduleActivity schedule = open(EventData.signInPro(app));
@@ -88,18 +104,12 @@
 
     @Test
     public void monthCalendarPagesToTheNextMonthsGames() {
-        ObjectNode me = EventData.signInPro(app);
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        // Moves to next month on today's day of the month; a day that doesn't exist is clamped, so
-        // 31 January becomes the last day of February.
-        next.add(java.util.Calendar.MONTH, 1);
-        next.set(java.util.Calendar.HOUR_OF_DAY, 12);
-        new EventData(app.backend, me, "player").game("Hawks", next.getTimeInMillis());
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        android.support.v4.view.ViewPager pager = TestApp.find(schedule.findViewById(R.id.calendarView), android.support.v4.view.ViewPager.class);
-        // Paging the calendar forward one month is what loads next month's games into the list.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        TestApp.idleUntil("next month's game", () -> text(schedule.findViewById(R.id.scheduleList), "Vs Hawks") != null);
+        pageToGame(1, "Hawks", "next month's game");
+    }
+
+    @Test
+    public void monthCalendarPagesBackToLastMonthsGames() {
+        pageToGame(-1, "Eagles", "last month's game");
     }
 
     @Test
